The rates sheet and the terms sheet on the store page are plain dialogs that the activity builds and shows directly. When the screen rotates or the activity is recreated while one is open, it is torn down with the window and never comes back, and the open window leaks. Tapping the link twice quickly also stacks two identical sheets. Both sheets should survive recreation with the same content: the header, rates list, notice and terms. Repeated taps while a sheet is open should not open another copy. What each sheet shows, and when it is shown, must stay the same.

Today `showCashbackRates2` and `showTermsDialog` each create a `BottomSheetDialog` with `new BottomSheetDialog(this)`, inflate the layout with `setContentView`, fill the views, wire the header click to `mBottomSheetDialog.dismiss()` and call `mBottomSheetDialog.show()`. Nothing holds on to the dialog. It belongs to the activity's window and nothing else. When the activity is destroyed for a configuration change, the dialog is not dismissed first, so the window leaks. The recreated activity knows nothing about it, so the user loses the sheet they were reading. The same structure explains the double-tap case. Each call to either method builds and shows a fresh dialog with no check for one already on screen.

The class already shows the direction. `RewardRatesDialogFragment` carries its cashback type and offers in the argument bundle and rebuilds its view in `onCreateDialog`. That lets the fragment manager restore it after recreation. I want the same property for the two bottom sheets. The natural vehicle is `BottomSheetDialogFragment` from the material library, which the file already uses for `BottomSheetDialog` and `TabLayout`. A `BottomSheetDialogFragment` keeps the sliding bottom sheet look the layouts `reward_rates_popup_layout_new` and `store_page_tnc` were built for. Reusing `RewardRatesDialogFragment` is not an option. It inflates the older `reward_rates_popup_layout` in a centred `AlertDialog`, and its header only distinguishes REWARD from everything else. The sheet also chooses `voucher_cash_rates` for VOUCHER_CASH. Switching would change what users see, and it may be used elsewhere, so I leave it alone.

So I introduce two static nested sheet fragments, one for rates and one for terms. Each has a `newInstance` that puts its inputs into the arguments and an `onCreate` that reads them back. Each builds its view in `onCreateView` from the same layout the dialog used. The rates sheet takes the cashback type and the `ArrayList<CashbackOffer>` as serializables. `RewardRatesDialogFragment` already does exactly that with the same list type, and `StoreInfoRes`, which contains `cashbackOffers`, already travels as a serializable intent extra, so the offers are probably serializable too. The terms sheet takes the terms as a string array list and the store notice as a string. The notice matters because `showTermsDialog` reads `storeInfo.notice` directly, and a static fragment has no `storeInfo`. Passing it in the arguments also means the restored sheet does not depend on the activity having rebuilt `storeInfo` first.

The public methods keep their names and signatures, because `onClick` calls them and other code may too. Their guards stay exactly where they are. `showCashbackRates2` still requires `storeInfo.offer` to be non-null with a nonzero `value`. `showTermsDialog` still logs the notice and still requires either a non-null terms list or a non-empty notice. Only the bodies inside those guards change: they hand a new sheet instance to a small activity helper instead of building a dialog. The existing javadocs for both methods describe the conditions and header choices, and these remain true, so they need no change.

The helper looks up the tag in `getSupportFragmentManager()` and returns early when a fragment with that tag is already attached. Otherwise it shows the sheet under that tag. I use `showNow` rather than `show`. With `show`, the transaction is only queued. A second tap that arrives before it executes would not find the tag and would queue a second copy. `showNow` commits synchronously, so the lookup on the next tap is reliable. Each sheet gets its own tag, distinct from the `"f0"` tag the pager adapter uses for the offers fragment that `onCreate` looks up, so nothing there collides.

The rates sheet keeps the header logic verbatim: REWARD gives `reward_rates`, VOUCHER_CASH gives `voucher_cash_rates`, and anything else gives `cashback_rates`. It keeps the same font attempt with the exception swallowed, and the same `RecyclerView` setup with `setHasFixedSize(false)`, a `LinearLayoutManager` and a `CashbackRatesAdapter` over the offers. The header click calls the fragment's `dismiss()`, so behaviour matches. The font now loads through `getContext().getAssets()`, because the fragment is no longer the activity. `getContext()` is non-null inside `onCreateView`.

The terms sheet keeps the notice handling. If the notice is non-empty, `noteParent` becomes visible and `noteText` gets the HTML-rendered notice: `FROM_HTML_MODE_COMPACT` on API 24 and up, the single-argument `fromHtml` below that, with the existing comment carried along. `importantTnc` becomes visible only when the terms are non-null and non-empty. Otherwise `noteParent` is hidden. The font block, the `TncAdapter` over the terms (including a null list, which is what it gets today when only a notice exists) and the header dismiss all stay as they are.

The one piece that reached into the activity is the "other terms" link, which called `openWebViewPage` with the terms URL, the title "Terms & Conditions" and two `true` flags. From a static nested fragment I call it on the activity cast to `StorePageActivity`. The nested class lies inside `StorePageActivity`'s body and sits in the same package as `AbstractPWActivity`, so whatever access that method has for the activity today carries over. I guard the cast with an `instanceof` check, since `getActivity()` could in principle be null or a different host. In practice the sheet is only ever shown from this screen, so the link behaves as before. The sheet also stays open behind the web page, as the dialog did.

Once both methods stop using it, `BottomSheetDialog` is no longer referenced, so its import gives way to `BottomSheetDialogFragment`. The fragments need `LayoutInflater` and `ViewGroup` for `onCreateView`, which adds two `android.view` imports. `Html`, `Build`, `LinearLayout`, `TncAdapter` and `CashbackRatesAdapter` are still used, now from inside the nested classes, so those imports stay.

Consider a concrete case. A store has a non-null offer with value 5 and cashback type VOUCHER_CASH, and the user taps the rates link. Today a dialog appears with the header `voucher_cash_rates` and the rates list. After a rotation, the dialog is gone and its window leaks. With the change, the same header and list appear. After rotation, the fragment manager restores the sheet, `onCreate` reads the type and offers back from the arguments, and `onCreateView` rebuilds the identical view. If the user taps the link twice in quick succession, today two stacked dialogs appear. With the change, the second tap finds the rates tag already attached and returns without showing anything.

A second case is a store whose `terms` is null and whose notice is a short HTML snippet. Today `showTermsDialog` passes its guard, shows the notice block and keeps `importantTnc` hidden because terms is null. With the change, `newInstance` stores a null string list and the notice. The sheet reads them back, shows the notice and keeps `importantTnc` hidden, exactly as before, and it now also survives rotation. A store with null terms and an empty notice still shows nothing, because the guard is unchanged.

There are edge cases to keep in mind. A null `cashbackOffers` is stored as a null serializable and reaches `CashbackRatesAdapter` as null, which matches today. If `CashbackOffer` were not serializable, saving state would fail while the sheet is open. `RewardRatesDialogFragment` already relies on the same thing, so I am not adding a new assumption. Showing happens only from click handlers while the activity is resumed, so `showNow` will not run into state-loss exceptions.

A test should pin down three things. First, after `showCashbackRates2` with a qualifying offer, the fragment manager holds exactly one sheet under its tag, and calling it a second time still leaves one. Second, after the activity is recreated, the sheet is still attached with the same header text. Third, `showTermsDialog` with null terms and an empty notice attaches nothing. The existing browse test already drives this activity through its intent extra, so these checks fit alongside it.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.fenlerel.app.R;
@@ -161,29 +163,7 @@
     public void showCashbackRates2(CashbackType cashbackType, ArrayList<CashbackOffer> cashbackRates){
         if (null != storeInfo.offer && storeInfo.offer.value != 0) {
 
-            BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
-            mBottomSheetDialog.setContentView(R.layout.reward_rates_popup_layout_new);
-            TextView header =  mBottomSheetDialog.findViewById(R.id.popup_header);
-            int headerTxt = CashbackType.REWARD.equals(cashbackType) ? R.string.reward_rates :
-                    CashbackType.VOUCHER_CASH.equals(cashbackType) ? R.string.voucher_cash_rates : R.string.cashback_rates;
-            header.setText(headerTxt);
-            try {
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "prompt_semibold_ttf.ttf");
-                header.setTypeface(typeface);
-            } catch (Exception e){
-            }
-            final CashbackRatesAdapter cashbackRatesAdapter = new CashbackRatesAdapter(cashbackRates);
-            RecyclerView ratesList =  mBottomSheetDialog.findViewById(R.id.cb_rates_list);
-            ratesList.setHasFixedSize(false);
-            ratesList.setLayoutManager(new LinearLayoutManager(this));
-            ratesList.setAdapter(cashbackRatesAdapter);
-            mBottomSheetDialog.findViewById(R.id.popup_header).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBottomSheetDialog.dismiss();
-                }
-            });
-            mBottomSheetDialog.show();
+            showSheetOnce(CashbackRatesSheet.newInstance(cashbackType, cashbackRates), CashbackRatesSheet.TAG);
         }
 
 
@@ -196,61 +176,7 @@
     public void showTermsDialog(List<String> terms){
         Log.i(logTag, "mStoreInfo.notice " + storeInfo.notice);
         if(terms != null|| !TextUtils.isEmpty(storeInfo.notice) ) {
-            BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
-            mBottomSheetDialog.setContentView(R.layout.store_page_tnc);
-            TextView header =  mBottomSheetDialog.findViewById(R.id.popup_header);
-             LinearLayout noteParent = (LinearLayout) mBottomSheetDialog.findViewById(R.id.noteParent);
-             TextView notes = (TextView) mBottomSheetDialog.findViewById(R.id.notes);
-            TextView noteText = (TextView) mBottomSheetDialog.findViewById(R.id.noteText);
-            TextView importantTnc = (TextView) mBottomSheetDialog.findViewById(R.id.importantTnc);
-            if(!TextUtils.isEmpty(storeInfo.notice)){
-                noteParent.setVisibility(View.VISIBLE);
-                // FROM_HTML_MODE_COMPACT exists only from API 24. Older devices use the
-                // single-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    noteText.setText(Html.fromHtml(storeInfo.notice, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    noteText.setText(Html.fromHtml(storeInfo.notice));
-                }
-
-                if (terms != null && terms.size()>0) {
-                    importantTnc.setVisibility(View.VISIBLE);
-                }
-            }else{
-               noteParent.setVisibility(View.GONE);
-            }
-
-            TextView otherTnc = (TextView) mBottomSheetDialog.findViewById(R.id.otherTnc);
-            otherTnc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tncUrl = "https://www.cashback-app.example/m-terms-conditions";
-                    openWebViewPage(tncUrl,"Terms & Conditions",true,true);
-                }
-            });
-
-            try {
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "prompt_semibold_ttf.ttf");
-                header.setTypeface(typeface);
-                notes.setTypeface(typeface);
-                noteText.setTypeface(typeface);
-                importantTnc.setTypeface(typeface);
-                otherTnc.setTypeface(typeface);
-            } catch (Exception e){
-            }
-
-            final TncAdapter tncAdapter = new TncAdapter(terms);
-            RecyclerView tncRV =  mBottomSheetDialog.findViewById(R.id.tncRecycler);
-            tncRV.setHasFixedSize(false);
-            tncRV.setLayoutManager(new LinearLayoutManager(this));
-            tncRV.setAdapter(tncAdapter);
-            mBottomSheetDialog.findViewById(R.id.popup_header).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBottomSheetDialog.dismiss();
-                }
-            });
-            mBottomSheetDialog.show();
+            showSheetOnce(TermsSheet.newInstance(terms, storeInfo.notice), TermsSheet.TAG);
         }
 
 
@@ -318,6 +244,154 @@
                 }
             });
             return builder.create();
+        }
+    }
+
+    /**
+     * Bottom sheet listing the store's rates. Type and rates travel in the argument bundle, so the
+     * sheet is rebuilt from them after recreation. The header falls back to the cashback title for
+     * any type other than REWARD or VOUCHER_CASH, and tapping it dismisses the sheet.
+     */
+    public static class CashbackRatesSheet extends BottomSheetDialogFragment {
+
+        static final String TAG = "storeCbRatesSheet";
+        private static final String KEY_RATES = "storeCbRates";
+        private static final String KEY_CASHBACK_TYPE = "storeCBType";
+        CashbackType cashbackType;
+        ArrayList<CashbackOffer> offers;
+
+        public static CashbackRatesSheet newInstance(CashbackType cashbackType, ArrayList<CashbackOffer> cbRates) {
+            CashbackRatesSheet sheet = new CashbackRatesSheet();
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_RATES, cbRates);
+            args.putSerializable(KEY_CASHBACK_TYPE, cashbackType);
+            sheet.setArguments(args);
+            return sheet;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (getArguments() != null) {
+                offers = (ArrayList<CashbackOffer>) getArguments().getSerializable(KEY_RATES);
+                cashbackType = (CashbackType) getArguments().getSerializable(KEY_CASHBACK_TYPE);
+            }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View layout = inflater.inflate(R.layout.reward_rates_popup_layout_new, container, false);
+            TextView header = layout.findViewById(R.id.popup_header);
+            int headerTxt = CashbackType.REWARD.equals(cashbackType) ? R.string.reward_rates :
+                    CashbackType.VOUCHER_CASH.equals(cashbackType) ? R.string.voucher_cash_rates : R.string.cashback_rates;
+            header.setText(headerTxt);
+            try {
+                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "prompt_semibold_ttf.ttf");
+                header.setTypeface(typeface);
+            } catch (Exception e){
+            }
+            RecyclerView ratesList = layout.findViewById(R.id.cb_rates_list);
+            ratesList.setHasFixedSize(false);
+            ratesList.setLayoutManager(new LinearLayoutManager(getContext()));
+            ratesList.setAdapter(new CashbackRatesAdapter(offers));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return layout;
+        }
+    }
+
+    /**
+     * Bottom sheet with the store notice and terms. Both travel in the argument bundle, so the
+     * sheet is rebuilt from them after recreation. The important-terms label appears only when
+     * both the notice and a non-empty terms list are present.
+     */
+    public static class TermsSheet extends BottomSheetDialogFragment {
+
+        static final String TAG = "storeTermsSheet";
+        private static final String KEY_TERMS = "storeTerms";
+        private static final String KEY_NOTICE = "storeNotice";
+        ArrayList<String> terms;
+        String notice;
+
+        public static TermsSheet newInstance(List<String> terms, String notice) {
+            TermsSheet sheet = new TermsSheet();
+            Bundle args = new Bundle();
+            args.putStringArrayList(KEY_TERMS, terms == null ? null : new ArrayList<>(terms));
+            args.putString(KEY_NOTICE, notice);
+            sheet.setArguments(args);
+            return sheet;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (getArguments() != null) {
+                terms = getArguments().getStringArrayList(KEY_TERMS);
+                notice = getArguments().getString(KEY_NOTICE);
+            }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View layout = inflater.inflate(R.layout.store_page_tnc, container, false);
+            TextView header = layout.findViewById(R.id.popup_header);
+            LinearLayout noteParent = layout.findViewById(R.id.noteParent);
+            TextView notes = layout.findViewById(R.id.notes);
+            TextView noteText = layout.findViewById(R.id.noteText);
+            TextView importantTnc = layout.findViewById(R.id.importantTnc);
+            if(!TextUtils.isEmpty(notice)){
+                noteParent.setVisibility(View.VISIBLE);
+                // FROM_HTML_MODE_COMPACT exists only from API 24. Older devices use the
+                // single-argument fromHtml.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    noteText.setText(Html.fromHtml(notice, Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    noteText.setText(Html.fromHtml(notice));
+                }
+
+                if (terms != null && terms.size()>0) {
+                    importantTnc.setVisibility(View.VISIBLE);
+                }
+            }else{
+                noteParent.setVisibility(View.GONE);
+            }
+
+            TextView otherTnc = layout.findViewById(R.id.otherTnc);
+            otherTnc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof StorePageActivity) {
+                        String tncUrl = "https://www.cashback-app.example/m-terms-conditions";
+                        ((StorePageActivity) getActivity()).openWebViewPage(tncUrl,"Terms & Conditions",true,true);
+                    }
+                }
+            });
+
+            try {
+                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "prompt_semibold_ttf.ttf");
+                header.setTypeface(typeface);
+                notes.setTypeface(typeface);
+                noteText.setTypeface(typeface);
+                importantTnc.setTypeface(typeface);
+                otherTnc.setTypeface(typeface);
+            } catch (Exception e){
+            }
+
+            RecyclerView tncRV = layout.findViewById(R.id.tncRecycler);
+            tncRV.setHasFixedSize(false);
+            tncRV.setLayoutManager(new LinearLayoutManager(getContext()));
+            tncRV.setAdapter(new TncAdapter(terms));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return layout;
         }
     }
 
@@ -380,6 +454,18 @@
             // that array by position.
             return 3;
         }
+    }
+
+    /**
+     * Shows a sheet under the given tag unless one with that tag is already attached. The fragment
+     * manager restores it after recreation, and showNow commits at once so a quick second tap finds
+     * the first sheet and does not stack another copy.
+     */
+    private void showSheetOnce(DialogFragment sheet, String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        sheet.showNow(getSupportFragmentManager(), tag);
     }
 
     @Override
